When the order action reason table is built and sorting the loaded reasons fails, the log only says that the sort failed. It gives no cause and no hint of what was loaded. Reasons that then end up in scattered runs silently overwrite each other in the shared table, which is cached for the life of the process. The log should explain the failure and name any reasons that were dropped.

createAndFillReasonCodeTable loads every reason of the hook class and sorts the list by the action type and language key. It then walks the list and cuts it into runs of equal keys, putting each run into the table with table.put(key, setOfReasonToStore). If Collections.sort throws, the catch writes one fixed line, "Failed to sort order action reason codes". It does not log the exception, the number of reasons or the class they came from. Building then continues on the unsorted list. The grouping loop only treats adjacent elements as one run, so a key that appears in two separate places produces two runs. The second put replaces the first run without any trace. The result is cached and never refreshed, so the lost reasons stay missing from getReasons and getReasonValidValues until a restart, and nothing in the log ties that to the failed sort.

I want two diagnostics, each where the information exists. In the sort catch I have the exception, the list and the class, so that message gains the exception text, reasonCodes.size() and the class. I use String.valueOf for the class so a null from the hook cannot break the logging. At the put I keep the current overwrite behaviour. Merging runs would change which reasons callers get, and this task does not ask for that. I only look at the value put returns. If it is not null, a key has shown up in a second run, and I log the key, the ids of the reasons being replaced (read through getorderActionReasonId and Utils.strCast, as elsewhere in the file) and the size of the run that replaces them. I build the ids by iterating the replaced set, so I rely only on iterator, which the file already calls on ListSet. Both messages use the same canLogError/error pair the method already uses, so no new logging API comes in.

Here is a concrete case. The load yields r1 with key K1, r2 with K2 and r3 with K1, and the sort throws. Today the runs are [r1], [r2] and [r3]. The table ends up with K1 mapped to [r3] and K2 to [r2], and the log holds only the fixed sort line. With the change, the sort line also shows the exception and that 3 reasons were loaded. A second error says that key K1 appears in separate runs, that reason r1 is replaced, and that the new run has 1 reason. When the sort succeeds, each key is put once, put returns null and nothing new is logged.

Nothing callers see changes. The returned table, the replacement order and the error handling stay as they are, and only log output differs. The inner sortReasonCode catches its own exceptions, so a sort failure probably comes from the comparator's inconsistent -2147483647 results that trip the sort's contract check. The exception text is what makes that visible.

A test should load reasons whose comparator throws or behaves inconsistently. It should check that the table still maps the key to the later run, and that the error log names the earlier run's ids. A second test should check that a clean load logs no replacement message.

@@ -530,8 +530,11 @@
 		}
 		catch (Exception e)
 		{
+			// The cause, the list size and the loaded class are logged so a table built from an
+			// unsorted list can be traced back to this failure.
 			if(_log.canLogError())
-				_log.error("Failed to sort order action reason codes");
+				_log.error("Failed to sort order action reason codes (" + reasonCodes.size()
+					+ " loaded from " + String.valueOf(cls) + "): " + e);
 		}
 		//Count the distinct type+language keys to size the table.
 		for(reasonIterator = reasonCodes.iterator();reasonIterator.hasNext();)
@@ -561,7 +564,22 @@
 				setOfReasonToStore.add(reasonCodes.get(index));
 				index++;
 			}
-			table.put(key,setOfReasonToStore);
+			// A key that was already stored means its reasons were not adjacent, which happens when
+			// the sort failed. The later run still replaces the earlier one, but the lost reasons
+			// are logged.
+			ListSet replaced = (ListSet) table.put(key,setOfReasonToStore);
+			if(replaced != null && _log.canLogError())
+			{
+				StringBuffer lostIds = new StringBuffer();
+				for(Iterator lostIterator = replaced.iterator(); lostIterator.hasNext();)
+				{
+					if(lostIds.length() > 0)
+						lostIds.append(", ");
+					lostIds.append(Utils.strCast(((OmorderActionReason)lostIterator.next()).getorderActionReasonId()));
+				}
+				_log.error("Order action reason key " + key + " appears in separate runs; reasons ["
+					+ lostIds + "] are replaced by a run of " + setOfReasonToStore.size() + " reasons");
+			}
 		}
 		return table;
 	}catch (Exception e) {
